In a poem list's detail screen, the header description can be tapped to expand past three lines. But the screen does not reliably remember whether it is expanded. When the header is refreshed after the list details change, or scrolls out of view and back, the description can drop back to its collapsed form.

A tap made before the text has been laid out does nothing. The only way to tell whether the text is expanded is to count its current lines.

The expanded state should survive header refreshes. The hosting screen should also be able to read and set it, for example to restore it after the activity is recreated.

Right now the description's click listener in `HeadViewHolder.BindData` decides what to do from the view itself. If `desc.getLayout()` is null, the tap is ignored. If the laid-out text has exactly 3 lines, it calls `setMaxLines(Integer.MAX_VALUE)`. Otherwise it calls `setMaxLines(3)`.

Nothing in `BindData` sets the maximum line count. A freshly bound header therefore shows whatever the inflated layout specifies, which is probably the three-line limit. A header view that already exists keeps whatever an earlier tap left on it.

The root cause is that the expanded state lives only in the `TextView`. `notifyhead` replaces element 0 and calls `notifyItemChanged(0)`. With RecyclerView's default change animation, that probably binds a different holder, so the user's choice is lost. The same happens when the header is recycled after scrolling.

Inferring the state from `getLineCount() == 3` has a second weakness. It depends on a finished layout pass. It also conflates "collapsed and long" with "expanded and exactly three lines long".

I want the adapter to own a plain `descExpanded` boolean, next to `flag`, which already plays the same role for drag handles. `BindData` will apply it on every bind with `setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_LINES)`. The click listener will flip the boolean and apply the same expression, without looking at the layout at all.

`DESC_LINES` is a new `private final int` set to 3, declared like `HEAD` and `ITEM`, so the collapsed limit is named once instead of appearing as a bare 3. I considered keeping the line-count check and only reapplying the state on bind. That would still leave the early-tap problem and the ambiguity between the two states, so the explicit flag is simpler and covers every case.

For the hosting screen, the adapter gets a getter `isDescExpanded()` and a setter `setDescExpanded(boolean)`. The setter stores the value and redraws only the header through `notifyItemChanged(0)`. Like `notifyhead`, it skips the notification on a null or empty list, but it still records the value so a later bind uses it.

The constructor, `notifyhead`, `showButn` and the listeners keep their signatures and behaviour. `PoetryListActivity` constructs the adapter with `(this, workList, isMe)` and calls `showButn` and `notifyhead`, so it continues to compile unchanged. Calling the new pair is optional, and the default stays collapsed.

Edge cases:
- When the description is empty, `desc` is set to `View.GONE`. The state then has no visible effect but stays consistent.
- For a description of three lines or fewer, a tap flips the flag without any visible change. That is harmless, and the next tap flips it back.
- Because `descExpanded` belongs to the adapter rather than to one list, a new adapter starts collapsed.
- `notifyhead` deliberately does not reset the flag, since its purpose is to refresh the same list's header.

I also need to update the class comment to mention that the adapter keeps the state. The old comment inside the click listener, about null layouts and the exactly-three-lines rule, becomes false and has to be replaced.

Example 1: a description that wraps to six lines. Today, a tap after layout finds three laid-out lines and expands the text to six. After `notifyhead(poetryList)`, the header probably comes back collapsed at three lines. With the new lines, `descExpanded` is true after the tap, and the rebind applies `Integer.MAX_VALUE`, so all six lines remain.

Example 2: a tap that arrives before the first layout pass. Today it does nothing because `getLayout()` is null. With the new lines, it sets `descExpanded` to true and removes the limit at once.

A test should pin down several things:
- Two taps return the flag to false and the limit to 3.
- `setDescExpanded(true)` followed by a header bind yields `Integer.MAX_VALUE`.
- `setDescExpanded` on an empty list stores the value without notifying.
- `isDescExpanded()` reports the value after taps.

@@ -5,7 +5,8 @@
  * row opens a pager over the ids of every Works in the list, falling back to a single-poem screen
  * if that throws. Long-press and the drag handle report to DeleteListener and ToggleListener. The
  * TRANS_LAYOUT preference value 2 selects the alternate activity pair, and showButn toggles the
- * drag handles for all rows.
+ * drag handles for all rows. Whether the description is expanded is held by the adapter, so it
+ * survives header rebinds and the hosting screen can read or set it.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -51,6 +52,15 @@
 	 * Controls drag-handle visibility for every row; only showButn changes it.
 	 */
 	private Boolean flag = false;
+	/**
+	 * Whether the header description shows its full text. Kept here rather than in the view so
+	 * that rebinding the header, as notifyhead does, does not fall back to the collapsed form.
+	 */
+	private boolean descExpanded = false;
+	/**
+	 * Number of lines the header description shows while collapsed.
+	 */
+	private final int DESC_LINES = 3;
     ToggleListener toggleListener;
     DeleteListener delListener;
 	public PListAdapter(Context context, List<Object> lists, Boolean isMe) {
@@ -101,6 +111,22 @@
     }
     public void  setDelListener(DeleteListener delListener){
         this. delListener =  delListener;
+    }
+    /**
+     * Reports whether the header description currently shows its full text.
+     */
+    public boolean isDescExpanded(){
+        return descExpanded;
+    }
+    /**
+     * Expands or collapses the header description. The value is always stored; the header is
+     * redrawn only when the list is neither null nor empty.
+     */
+    public void setDescExpanded(boolean expanded){
+        this.descExpanded = expanded;
+        if (lists!=null&&lists.size()!=0){
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -232,19 +258,15 @@
 			plNmae.setText(poetryList.getName());
             desc.setText(poetryList.getDesc());
             desc.setVisibility(TextUtils.isEmpty(poetryList.getDesc())?View.GONE:View.VISIBLE);
+            desc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_LINES);
             // tapping the description toggles between 3 lines and full text
             desc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Before the first layout pass getLayout() is null and the tap is ignored. A
-                    // description that wraps to exactly three lines is treated as collapsed.
-                    if (desc.getLayout() != null){
-                        if (desc.getLayout().getLineCount() == 3){
-                            desc.setMaxLines(Integer.MAX_VALUE);
-                        }else {
-                            desc.setMaxLines(3);
-                        }
-                    }
+                    // The expanded state lives in the adapter, so a tap works before the first
+                    // layout pass and does not depend on the current line count.
+                    descExpanded = !descExpanded;
+                    desc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_LINES);
                 }
             });
 
